The ordering tests check the stored request by reading whatever entry is last in the backend's requests array after a payment. If a payment stores nothing, the tests quietly check an older request instead. If it stores two, they check only the last one. Either way a wrong result could pass. The file's header claims that checks after a payment always see what that payment stored, but nothing enforces this. Each payment check should confirm that the payment stored exactly one new request and then examine that one. The redemption flow should also confirm that a refused OTP stores nothing and an accepted one stores the order.

Today `lastRequest()` returns `requests.get(size - 1)`. The three main ordering tests call it right after clicking `Make_Payment_id` and checking that the main menu was started. Its comment only guards against an empty array. It does not check that the array grew. The header comment goes further and says that checks after a payment "see what that payment stored". Nothing in the helper makes that true. It sees whatever happens to be last.

This is a real hole. The main-menu start and the toast show only that the screen reacted. They do not show that a request reached the backend. Say the backend already holds some requests, whether seeded or left by an earlier step. If the payment then stores none, `lastRequest()` hands back an older entry. The assertions run against it regardless. With a mismatching seed the test fails, but the message points at field values rather than at the missing request. With a matching seed the test passes. The company flow's "ADMIN SF1001 ADMIN PAID" is exactly the kind of summary an earlier request could also carry. The reverse case matters too. A payment that stores a request twice would go unnoticed, because only the last one is read.

Take an example. Suppose `requests` holds 4 entries before the cheque payment in the sub franchisee test, and the payment silently stores nothing. The present code reads index 3, an entry that existed before the payment, and compares its Buyer, Seller, PlacedBy and ChequeNo. Under the new approach the count is taken as 4 just before the click. After the click the helper requires the count to be 5. It fails with a message labelled as requests stored by the payment, giving the expected count of 5 and the actual count of 4. If the payment does store one, the count is 5 and the helper reads index 4, the entry that payment added.

The cheque-refusal test already uses this pattern by hand: it records `requests` before paying and compares afterwards. I want the same discipline in every payment check. The count is taken immediately before the `Make_Payment_id` click, after all the typing and spinner choices. Anything those earlier steps write is not counted, and the check measures only the payment. A small `requestCount()` helper reads the array size. `storedRequest(int before)` asserts that the size is now `before + 1` and returns the entry at index `before`. Once the equality holds, that index and `size - 1` name the same element. Indexing by `before` makes the intent plain. It also removes the `get(-1)` trap the old comment had to warn about: with an empty array, `before` is 0, and the helper asserts size 1 before reading index 0.

I considered other approaches. One was to remember the previous last element and check that the new last one differs. Identical requests would defeat that, and it still would not catch two stored at once. Another was to clear the requests array at the start of each test. That would alter backend state that the stock assertions and seeded data probably rely on. The count is the least intrusive guard and the strictest one.

The redemption and OTP test does not read a request at all today. It checks the refusal toast, the main-menu start and the zeroed balance. A refused OTP storing a request anyway is exactly the bug such a test should catch, so I take the count before the first click. After the "Wrong OTP" toast I assert that the count is unchanged. After the accepted OTP, `storedRequest` requires exactly one new entry. I also check that its Buyer is SB2001, the franchisee the option menu was opened for. The first test's request for SB2001 shows the buyer is stored that way in this flow.

The assertion messages stay modest. The count check carries a short label so a failure reads as a storage problem rather than a field mismatch. All existing field checks remain as they are and now run against the right entry. None is dropped or weakened. The first test's stock checks after payment and after distribution are untouched. Distribution runs after the request has been read, so the count is not affected.

The header comment has to change as well, since it names `lastRequest` and states a guarantee the helper never kept. It will say that each payment counts the requests before paying and requires exactly one new entry after it. The helper's own comment is replaced along with the helper. `lastRequest` is private to this test class, so renaming it affects nothing outside it.

A test built this way pins down three things: one request per successful payment, none per refused payment, and field checks made on the request that payment created. Those are the properties the header already claimed. Now a failure of any of them shows up as a failing test.

@@ -3,8 +3,9 @@
  * for its sub franchisee, a sub franchisee ordering from its super franchisee, and a franchisee
  * requesting stock from the company. Each flow picks products in a list, proceeds to a payment
  * screen and pays. It then checks the last stored request and the stock counts the backend keeps.
- * The helpers wait on spinners and rows that replies fill, and lastRequest reads the newest entry
- * of the backend's requests array, so checks after a payment see what that payment stored. Further
+ * The helpers wait on spinners and rows that replies fill. Each payment takes the count of the
+ * backend's requests array before paying and requires exactly one new entry after it, so checks
+ * after a payment see what that payment stored and never an older request. Further
  * tests cover redemption and gift voucher balances, a refused OTP, an emptied cart and a refused
  * cheque.
  */
@@ -73,10 +74,18 @@
         return follow(ProductListActivity.class);
     }
 
-    private JsonObject lastRequest() {
-        // The newest request is the array's last element. With an empty array, get(-1) throws, so
-        // this is called only after a payment has stored one.
-        return backend.data.getAsJsonArray("requests").get(backend.data.getAsJsonArray("requests").size() - 1).getAsJsonObject();
+    private int requestCount() {
+        return backend.data.getAsJsonArray("requests").size();
+    }
+
+    /**
+     * The request a payment stored, given the count taken just before paying. Exactly one more
+     * request must be stored, so a payment that stored none, or more than one, fails here instead
+     * of an older request being checked in its place.
+     */
+    private JsonObject storedRequest(int before) {
+        assertEquals("requests stored by the payment", before + 1, requestCount());
+        return backend.data.getAsJsonArray("requests").get(before).getAsJsonObject();
     }
 
     /**
@@ -118,12 +127,13 @@
         // Cash mode, index 1, disables the cheque field.
         waitFor(() -> !payment.findViewById(R.id.Edt_DD_Cheque_id).isEnabled());
         type(payment, R.id.Edt_Delivery_address_id, "12 Gangapur Road, Nashik");
+        int requests = requestCount();
         payment.findViewById(R.id.Make_Payment_id).performClick();
         // Paying returns to the main menu and shows a payment toast.
         assertEquals(MainMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(toast().startsWith("Payment received"));
 
-        JsonObject request = lastRequest();
+        JsonObject request = storedRequest(requests);
         // The request stores the flow SUB, SB2001 as buyer, SF1001 as both seller and placer,
         // status PAID and mode Cash.
         assertEquals("SUB SB2001 SF1001 SF1001 PAID Cash", String.join(" ", request.get("Flow").getAsString(),
@@ -169,10 +179,11 @@
         waitFor(() -> payment.findViewById(R.id.Edt_DD_Cheque_id).isEnabled());
         type(payment, R.id.Edt_DD_Cheque_id, "004513");
         type(payment, R.id.Edt_Bank_Name_id, "State Bank of India");
+        int requests = requestCount();
         payment.findViewById(R.id.Make_Payment_id).performClick();
         assertEquals(MainMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        JsonObject request = lastRequest();
+        JsonObject request = storedRequest(requests);
         // The request stores SB2001 as buyer and placer, SF1001 as seller, and the cheque number
         // as typed, with its leading zeros kept.
         assertEquals("SB2001 SF1001 SB2001 004513", String.join(" ", request.get("Buyer").getAsString(),
@@ -210,11 +221,12 @@
         assertEquals(2, ((Spinner) payment.findViewById(R.id.State_spinner_id)).getAdapter().getCount());
         ((Spinner) payment.findViewById(R.id.mode_of_Payment_spinner_id)).setSelection(1);
         waitFor(() -> !payment.findViewById(R.id.Edt_DD_Cheque_id).isEnabled());
+        int requests = requestCount();
         payment.findViewById(R.id.Make_Payment_id).performClick();
         assertEquals(MainMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(toast().startsWith("Payment received"));
 
-        JsonObject request = lastRequest();
+        JsonObject request = storedRequest(requests);
         // The request's flow is ADMIN, with ADMIN as seller and status PAID, and its company bank
         // account text begins with State Bank of India.
         assertEquals("ADMIN SF1001 ADMIN PAID", String.join(" ", request.get("Flow").getAsString(),
@@ -327,12 +339,17 @@
         // Typing 222222 when the real OTP is 111111, and 111111 otherwise, makes certain the first
         // attempt does not match.
         otpField.setText(otp.equals("111111") ? "222222" : "111111");
+        int requests = requestCount();
         payment.findViewById(R.id.Make_Payment_id).performClick();
         // The refusal comes from a reply, so the check waits for its toast.
         waitFor(() -> "Wrong OTP".equals(toast()));
+        // The refused OTP stores no request.
+        assertEquals(requests, requestCount());
         otpField.setText(otp);
         payment.findViewById(R.id.Make_Payment_id).performClick();
         assertEquals(MainMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The accepted OTP stores exactly one request, the order for SB2001.
+        assertEquals("SB2001", storedRequest(requests).get("Buyer").getAsString());
         // After payment, SB2001's stored redemption balance is 0.
         assertEquals(0, backend.data.getAsJsonObject("balances").getAsJsonObject("SB2001").get("Redemption").getAsInt());
     }
